The theme and wallpaper tab pagers can only show the pages they were built with. If a tab is added or dropped later, for example when online content becomes unavailable, there is no safe way to update the pager. Changing the shared list and notifying the pager leaves stale pages on screen. Shrinking the list can also make the adapter look up a position that no longer exists. Pages should be addable and removable while the pager is showing, and the pager should reliably shift or drop the right views. Building the adapter from an existing list must keep working as it does now.

The adapter pages a fixed list of prebuilt views. Each view serves as both the page and the key object the pager holds. `instantiateItem` adds `items.get(position)` to the container and returns it. `destroyItem` removes `items.get(position)` too, so it trusts that the list still holds the same view at the index the pager gives it. The constructor keeps the caller's list by reference. Its comment promises that later changes to that list show up in `getCount` and in the pages.

That promise only half holds. The adapter does not override `getItemPosition`, so the pager gets the inherited answer. As far as I know that answer is `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged` the pager therefore keeps every existing page where it was, even if its view has moved in the list or left it. Worse, when the pager later destroys an off-screen or out-of-range page, the present `destroyItem` resolves the view by index into a list that may have shrunk.

A concrete case: the list is [A, B], with A an online view and B an installed view. Both pages are attached. The caller removes A and calls `notifyDataSetChanged`. `getCount` is now 1, but A is still treated as unchanged at position 0 and B at position 1. When the pager probably goes to destroy the page at position 1, `destroyItem` calls `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If it destroyed position 0 instead, it would remove B from the container while A stays on screen. Either way the result is wrong.

Under the new lines, the same removal goes through `removePage(A)`. That takes A out of the list and calls `notifyDataSetChanged`. The pager asks `getItemPosition(A)`, and `items.indexOf(A)` is -1, so the answer is `POSITION_NONE`. `getItemPosition(B)` returns 0. The pager then calls `destroyItem(container, 0, A)` with A's old position. The rewritten `destroyItem` removes the passed object, which is A, and B moves to index 0. The old position of 0 now points at B in the list. That is exactly why `destroyItem` must no longer read from the list.

The change in `destroyItem` is safe because the object the pager passes back is whatever `instantiateItem` returned, and that is the view itself. `isViewFromObject` already relies on that identity. Removing `(View) object` detaches the same view the old code removed whenever the list has not changed, so existing callers see no difference.

For adding and removing I considered two options. One is to only fix `getItemPosition` and `destroyItem` and leave callers to mutate the list and call `notifyDataSetChanged` themselves. That is still allowed, and the constructor comment now says so. However, the support library's pager probably checks that the count did not change without a notify, and it is easy to forget the notify. So the adapter gets `addPage(View)`, `addPage(int, View)` and `removePage(View)`, which change the shared list and notify in one step. Because the list is the caller's own reference, these methods change the caller's list too. That matches the sharing the constructor already documents.

There are a few edge cases. A view can have only one parent, and identity is the key here. Adding a view that is already a page would give two keys for one view, and `addView` would fail on the second attach. So `addPage` leaves an existing page where it is and does not notify. `contains` and `indexOf` go through `equals`, and views do not override that, so they compare by identity, which is what the adapter needs. An out-of-range index passed to `addPage(int, View)` fails in the list's own `add` before any notify happens, so the pager never sees a half-made change. `removePage` returns false and skips the notify when the view was not a page. A removed view is detached by the pager through `destroyItem`, so adding it again later attaches cleanly.

`getItemPosition` returns the current index for views still in the list. That lets the pager shift pages when a view is inserted in front of them instead of keeping stale positions. `getPageTitle` already reads the current list by position, so titles follow the new order without change, including the "OOPS" fallback for unknown view types. `instantiateItem`, the saved-state no-ops and `startUpdate` stay as they are. The two tab activities keep constructing the adapter from their lists exactly as before.

The header comment states that pages are detached by position, and that becomes false, so it is reworded to say they are detached by the object the pager passes back and that pages can change while the pager is showing. The constructor comment gets a sentence about notifying after direct changes. The comment on `destroyItem`, which warned that the list must still hold the same view at that index, is replaced with the reason it now uses the object.

A test should build the adapter over [A, B] and check a few things. `getItemPosition` returns 0 and 1. After `removePage(A)`, `getItemPosition(A)` is `POSITION_NONE`, `getItemPosition(B)` is 0 and `getCount` is 1. `destroyItem` with position 0 and object A removes A from a container that holds A and B, and leaves B attached. `addPage(0, C)` shifts B to 1. `addPage(B)` is ignored and `removePage` of an unknown view returns false. A further check should confirm that the caller's original list reflects each of these changes.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of prebuilt views. Each item is both the page view and the key object
  * returned to the pager, which is why isViewFromObject compares by identity. Pages are attached in
- * instantiateItem and detached in destroyItem by position, and each page's title comes from its
- * view's type. The adapter saves and restores no pager state.
+ * instantiateItem and detached in destroyItem by the object the pager passes back, and each page's
+ * title comes from its view's type. Pages may be added or removed while the pager is showing; the
+ * pager is told where each known page now sits so it can shift or drop pages. The adapter saves and
+ * restores no pager state.
  */
 package com.huawei.slidingmenu;
 
@@ -29,24 +31,66 @@
 
     /**
      * Stores the caller's list reference, replacing the initial empty list, so changes the caller
-     * makes to that list show up in getCount and in the pages.
+     * makes to that list show up in getCount and in the pages. Direct changes to the list must be
+     * followed by notifyDataSetChanged; addPage and removePage do that themselves.
      */
     public ThemePagerAdapter(ArrayList items) {
         this.items = items;
     }
 
     /**
-     * Removes the view found at this position in the list, not the passed object, so the list must
-     * still hold the same view at that index.
+     * Appends a page at the end. A view that is already a page is left where it is.
+     */
+    public final void addPage(View page) {
+        addPage(items.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given index, shifting later pages right. A view that is already a page
+     * is left where it is, since each view can be shown by the pager only once.
+     */
+    public final void addPage(int position, View page) {
+        if (items.contains(page)) {
+            return;
+        }
+        items.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page, returning whether it was a page. The pager detaches its view on its next
+     * update.
+     */
+    public final boolean removePage(View page) {
+        if (!items.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the view the pager hands back rather than the one now at this position, because
+     * after a page is added or removed the list may hold a different view at that index, or none.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) items.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Reports where a page now sits, or that it is gone, so that after notifyDataSetChanged the
+     * pager shifts moved pages and destroys removed ones instead of keeping them all in place.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = items.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
